The forecast screen shows only dates and temperature ranges. The weather itself (sunny, cloudy, rain) never appears on any row, although it is the main thing a user opens a forecast for. The today row also has a weekday field and a description field that stay at their layout placeholders. Each row should say what the weather will be, including a change from day to night such as 晴转多云. The today row should also show its weekday, taken from the forecast date. Temperatures, labels and the failure toast stay as they are.

Today the forecast callback walks the list of AMapLocalDayWeatherForecast items and handles only indexes 0, 1 and 2. Each case writes a label such as "今天 ( 2020-01-01 )" and a temperature string built as day temperature, " ~ ", night temperature, "℃" and four trailing spaces. Each case then calls forcast.getDayWeather() as a bare statement and throws the result away. The weather description is fetched and never shown.

The trailing four spaces in the temperature string show what was intended. Something was meant to follow the temperature, and the discarded getDayWeather() call is what belongs there. The activity also holds tv_week and tv_ms. initView looks both up, from R.id.tv_week and R.id.tv_ms, but nothing ever writes to them. So the today row has two views that only ever show whatever the layout puts in them.

So the gap is one concrete thing: the forecast data already contains the weather, and the screen already has room for it, but the two are not connected. For the today row there is also a weekday slot that is never filled.

I plan the following. For tomorrow and the day after, I put the weather description after the four spaces in the temperature text. That matches how the string was already laid out. For the today row, the description goes into tv_ms and the weekday into tv_week, and the today temperature string stays exactly as it is. I don't duplicate the description into the today temperature. The today row has its own view for it, and showing it twice would clutter the row.

The description itself needs one decision. A day forecast carries both a day weather and a night weather. Showing only the day weather loses the evening rain that people often check for. The common Chinese convention is "白天转夜间", for example 晴转多云, with the single word used when both halves are the same. I put this in one private helper so all three rows format it identically. If the day weather is null or empty, the helper falls back to the night weather. If the night weather is null, empty or equal to the day weather, it returns just the day weather. If both are missing, it returns an empty string, so no row ever prints "null". The SDK normally fills both fields, so the fallbacks are only there so a partial record does not produce "null转多云".

For the weekday, I derive it from forcast.getDate() rather than relying on any other field of the forecast object. The date is already shown in the label, so the weekday can never disagree with the date on screen. The date format printed today, as in "2020-01-01", is yyyy-MM-dd. I parse it with SimpleDateFormat using that pattern and Locale.CHINA, put the result into a Calendar, and index a fixed table of names from 星期日 to 星期六 with DAY_OF_WEEK minus one. If the date is null or fails to parse, the helper returns an empty string. A malformed date then leaves the weekday blank instead of crashing the callback, which would also stop the later rows from filling. The parse exception is caught explicitly for that reason. I create the formatter inside the helper rather than as a shared field, because SimpleDateFormat is not thread-safe. The helper runs at most once per callback, so the cost does not matter.

I considered collapsing the three switch cases into one helper that takes the label and temperature views. The today row now differs in two ways: it fills two extra views, and its temperature text carries no description. A shared helper would need a flag or nullable parameters for that, which reads worse than three short cases. I keep the switch and make each case state plainly what it fills. The bare forcast.getDayWeather() statements go away, since their value is now actually used.

An example with the current lines: a first item dated 2020-01-01, day 30, night 22, day weather 晴, night weather 多云. tv_today becomes "今天 ( 2020-01-01 )", tv_temperature becomes "30 ~ 22℃    ", and tv_week and tv_ms keep their placeholders. With the new lines, the same input gives the same two texts. It also sets tv_week to 星期三, because 1 January 2020 was a Wednesday, and tv_ms to 晴转多云.

A second example: the item at index 1 with day 28, night 20 and weather 小雨 for both halves. Today tv_temperature1 shows "28 ~ 20℃    ". Afterwards it shows "28 ~ 20℃    小雨", the single word because day and night are equal. The four spaces now separate the temperature from the description, which is what they seem to have been for.

Some things stay unchanged on purpose. The loop bounds and the switch indexes do not move, so a list of four items still fills three rows, and a list of one still changes only the today row. The comments inside the method stay accurate. The failure branch and its toast text are not touched. Registration in initView and the destroy in onDestroy are unaffected, so the request lifecycle is the same. The file header comment describes what the callback fills, so I extend it to mention the weather description and the today weekday. It would otherwise undersell the rows.

The other rows' fields (tv_ms1, tv_week1 and so on) exist as members, but initView looks up no matching ids. I cannot assume the layout has them, so I use only the two views that are actually found. The icons are in the same position: no drawable mapping exists here, and inventing resource names would not compile. Icons stay as they are and can be a separate change.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The weekday table becomes a private static final array next to the other fields. The two helpers sit after the forecast callback, near their only caller.

For tests, the activity is launched in the test suite, so a test can drive onWeatherForecaseSearched directly with a forecast of known values. It should check several things. tv_week reads 星期三 for 2020-01-01. tv_ms reads 晴转多云 for 晴 and 多云, and a single word when both halves match. The tomorrow temperature ends with four spaces followed by the description. The today temperature text is unchanged. An unparseable date should leave the weekday empty without throwing, and the remaining rows should still be filled after it.

@@ -2,6 +2,8 @@
  * Shows a weather forecast of up to three days. initWidget sets the layout, then initView asks the
  * AMap LocationManagerProxy for forecast updates with this activity as the listener, and looks up
  * the views. onWeatherForecaseSearched fills one row each for today, tomorrow and the day after,
+ * with the date, the temperature range and the weather (for example 晴转多云); the today row also
+ * shows its weekday, worked out from the forecast date,
  * or shows a toast when the result is missing or carries an error. The live-weather callback does
  * nothing, and onDestroy releases the proxy.
  */
@@ -20,7 +22,12 @@
 import com.welnelor.zhxc.R;
 import com.welnelor.zhxc.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FutureWeatherActivity extends BaseActivity implements
 		AMapLocalWeatherListener {
@@ -34,6 +41,12 @@
 	private ImageView iv_icon3;
 
 	private LocationManagerProxy mLocationManagerProxy;
+
+	/**
+	 * 星期名称,下标与 Calendar.DAY_OF_WEEK - 1 对应
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 	
 	
 	public void initWidget() {
@@ -97,19 +110,22 @@
 					// followed by four spaces.
 					tv_temperature.setText(forcast.getDayTemp() + " ~ "
 							+ forcast.getNightTemp() + "℃" + "    ");
-					forcast.getDayWeather();
+					// The today row has its own views for the weekday and the weather.
+					tv_week.setText(weekOf(forcast.getDate()));
+					tv_ms.setText(describeWeather(forcast));
 					break;
 				case 1:
 					tv_today1.setText("明天" + " ( " + forcast.getDate() + " )");
+					// The weather follows the four spaces, e.g. "28 ~ 20℃    小雨".
 					tv_temperature1.setText(forcast.getDayTemp() + " ~ "
-							+ forcast.getNightTemp() + "℃" + "    ");
-					forcast.getDayWeather();
+							+ forcast.getNightTemp() + "℃" + "    "
+							+ describeWeather(forcast));
 					break;
 				case 2:
 					tv_today2.setText("后天" + " ( " + forcast.getDate() + " )");
 					tv_temperature2.setText(forcast.getDayTemp() + " ~ "
-							+ forcast.getNightTemp() + "℃" + "    ");
-					forcast.getDayWeather();
+							+ forcast.getNightTemp() + "℃" + "    "
+							+ describeWeather(forcast));
 					break;
 				default:
 					break;
@@ -124,6 +140,39 @@
 									: aMapLocalWeatherForecast.getAMapException()
 											.getErrorMessage()), Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * 天气描述:白天与夜间天气相同时只显示一个,不同时显示"白天转夜间"
+	 */
+	private String describeWeather(AMapLocalDayWeatherForecast forcast) {
+		String day = forcast.getDayWeather();
+		String night = forcast.getNightWeather();
+		if (day == null || day.length() == 0) {
+			return night == null ? "" : night;
+		}
+		if (night == null || night.length() == 0 || night.equals(day)) {
+			return day;
+		}
+		return day + "转" + night;
+	}
+
+	/**
+	 * 根据预报日期(yyyy-MM-dd)计算星期,日期为空或无法解析时返回空串
+	 */
+	private String weekOf(String date) {
+		if (date == null) {
+			return "";
+		}
+		try {
+			Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+					.parse(date);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			return "";
 		}
 	}
 
